The tests for the file, properties, language, logger and zip helpers each check only one small case, so several plausible faults would pass unnoticed. The properties and language readers are read for one key only, the logger is checked under one name with only the first of the two levels it registers, and extraction is tried on one two-byte file. A copy that stops after one buffer, or a reader that keeps only its first key, would still pass. The suite needs cases with several keys, plain values, several logger names and levels, and entries large enough and numerous enough to show such faults.

Every test here goes through one narrow path. The properties test writes a single line, "username=Bob", and reads that key three ways. The language test writes one key whose value holds two ampersands. The logger test registers "Custom" and "Other" but only ever prints through "Custom", at index size minus 2, and only under the name "Test". The zip test builds an archive with one folder entry and one JSON file holding the two bytes "{}". Each check is correct, but each leaves a whole class of faults outside its reach.

The gap that worries me most is extraction. A decompresser copies an entry from the zip stream to a file, usually through a fixed buffer in a read loop. With "{}" as the only content, a loop that reads once and writes once produces the right file, as long as the entry fits in the first read. The existing assertion cannot tell a correct copy from a truncated one. I want an entry of 20000 bytes, well past any buffer size a helper like this would likely use, and I want both its length on disk and its full text compared.

The same test can cover two more shapes the current archive lacks: a file at the archive root, "version.txt", which needs no folder at all, and two files, "step.ogg" and "click.ogg", sharing "assets/sounds" with no folder entry for it. The second file must land in a folder that the first one caused to exist, so an extractor that fails when the folder is already there would show up. The deep path "assets/objects/ab/abcdef" mirrors the layout a game asset store uses and goes one level deeper than "assets/indexes".

Building archives by hand inside each test would repeat the try-with-resources block with ZipOutputStream, putNextEntry and write. I prefer a small private helper, writeZip, taking the archive and alternating name and content strings, where a name ending in "/" is written as a folder entry and its content ignored. The existing zip test then becomes one call: "natives/" with an empty string, then "assets/indexes/1.8.json" with "{}". The helper calls closeEntry after each entry; putNextEntry already closes the previous one, so the archive the first test produces holds the same two entries as before. A companion readText reads a whole file as UTF-8, which is exactly what the existing JSON assertion does inline with Files.readAllBytes, so that assertion keeps its meaning.

I considered passing a map of names to contents instead of varargs pairs, but that needs a new import and a LinkedHashMap to keep entry order, which matters because the folder entry comes first in the first test. Pairs keep the order as written and need nothing new.

For the properties reader, the existing input has no comment, no blank line and a single key. A second test writes "# launcher settings", then "username=Bob", an empty line, "ram=2048" and "lang=fr_FR", and reads all three keys through the file constructor. Today nothing would catch a reader that stops at the first line, or that misreads a comment as a key and shifts what follows. I do not assert anything about a missing key, because what get returns for an absent key is not pinned anywhere in this suite and I would be guessing; the point is that every real key past comments and blank lines comes back intact.

For the language reader, the single value "&aPlay &lnow" only proves that ampersands turn into section signs. It says nothing about a value with no ampersand at all, which must come back unchanged, nor about a second key in the same file. The new case writes "menu.quit=Quitter" and "menu.options=&eOptions" in a fresh "fr_FR.lang" and expects "Quitter" and "§eOptions". With the current suite a reader that prefixed every value lacking an ampersand with a colour code, or kept only the first line, would still pass.

The logger test shows the index trick: Var.customsLevels is shared across the JVM, so the level is located by counting from the end. The second registered level, "Other", is never printed, and only one logger name ever appears. The new test registers "Launcher" and "Updater", adds a level "Download", and logs an info line from each plus a custom line at size minus 1, the level just registered. The expected output is "[Launcher] [INFO] starting\n[Updater] [INFO] checking\n[Updater] [Download] assets\n". This pins that each logger prints its own name rather than the last registered one and that the last index in the list is usable, not only an interior one.

The logger test has to follow the same discipline as the existing one: swap System.out for a buffer before registering, so a logger that captures the stream at registration still writes into the buffer, restore it in finally, and drop carriage returns before comparing. Because each logger test indexes right after its own registrations, counting from the end stays correct whatever order JUnit runs the methods in; the "Custom" and "Other" test still finds "Custom" at size minus 2 directly after its own two registrations.

To make the example concrete: with the large entry written as the digits 0 through 9 repeated 2000 times, a correct extractor leaves a file whose length is 20000 and whose text equals the builder's string. An extractor that writes only its first buffer of, say, a few kilobytes would give a shorter length, and the length assertion fails before the text comparison. For the properties file, a correct reader yields "Bob", "2048" and "fr_FR"; one that stops at the blank line would lose "ram" and "lang".

The folder names stay apart from one another within each test: the archive "assets.zip" sits beside the folder "assets", which TemporaryFolder accepts since the names differ, and each test has its own root, so the emptiness check in the download test is untouched. No existing assertion is loosened; the first zip test checks the same directory and the same JSON text.

The header comment describes extraction as rebuilding folders and files; I extend it to say the new cases cover several keys, plain values, several logger names and large entries, so it keeps describing what the class checks.

@@ -1,8 +1,10 @@
 /*
  * Unit tests for the file, properties, zip and logger helpers, each working only inside a JUnit
  * temporary folder. They check that one key reads the same from a file or a stream, that language
- * values turn & into §, that extraction rebuilds folders and files, and that logger lines carry
- * the name and level. The last test expects a failed download followed by extraction of the absent
+ * values turn & into § while plain values stay as written, that extraction rebuilds folders and
+ * files whole even when an entry spans many read buffers, and that logger lines carry the name and
+ * level of each logger and custom level. The last test expects a failed download followed by
+ * extraction of the absent
  * archive to throw nothing and leave the folder empty.
  */
 package fr.ralberex;
@@ -55,11 +57,33 @@
     }
 
     @Test
+    public void propertiesReaderReadsEveryKeyPastCommentsAndBlankLines() throws Exception {
+        File file = temp.newFile("launcher.properties");
+        // A comment and a blank line sit between the keys, so a reader that stops early or takes
+        // the comment for a key would lose or shift the values after it.
+        Files.write(file.toPath(), "# launcher settings\nusername=Bob\n\nram=2048\nlang=fr_FR\n".getBytes(StandardCharsets.UTF_8));
+        PropertiesReader reader = new PropertiesReader(file);
+        assertEquals("Bob", reader.get("username"));
+        assertEquals("2048", reader.get("ram"));
+        assertEquals("fr_FR", reader.get("lang"));
+    }
+
+    @Test
     public void minecraftLangReaderTurnsAmpersandsIntoSectionSigns() throws Exception {
         File file = temp.newFile("en_US.lang");
         Files.write(file.toPath(), "menu.play=&aPlay &lnow\n".getBytes(StandardCharsets.UTF_8));
         // Each & is expected as §, so "&aPlay &lnow" reads as "§aPlay §lnow".
         assertEquals("§aPlay §lnow", new MinecraftLangReader(file).get("menu.play"));
+    }
+
+    @Test
+    public void minecraftLangReaderKeepsPlainValuesAndReadsEveryKey() throws Exception {
+        File file = temp.newFile("fr_FR.lang");
+        Files.write(file.toPath(), "menu.quit=Quitter\nmenu.options=&eOptions\n".getBytes(StandardCharsets.UTF_8));
+        MinecraftLangReader reader = new MinecraftLangReader(file);
+        // A value without & must come back exactly as written, and the second key must be read too.
+        assertEquals("Quitter", reader.get("menu.quit"));
+        assertEquals("§eOptions", reader.get("menu.options"));
     }
 
     @Test
@@ -86,21 +110,64 @@
     }
 
     @Test
+    public void loggerPrintsEachNameAndTheLastCustomLevel() {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            Logger launcher = LoggerRegister.registerLogger("Launcher");
+            Logger updater = LoggerRegister.registerLogger("Updater");
+            LoggerRegister.registerCustomLoggerLevel(new LoggerLevel("Download"));
+            launcher.info("starting");
+            updater.info("checking");
+            // The level just registered is the last one in the shared list, whatever was there
+            // before.
+            updater.custom(Var.customsLevels.size() - 1, "assets");
+        } finally {
+            System.setOut(out);
+        }
+        // Each line must carry the name of the logger that printed it, not the last one registered.
+        assertEquals("[Launcher] [INFO] starting\n[Updater] [INFO] checking\n[Updater] [Download] assets\n", printed.toString().replace("\r", ""));
+    }
+
+    @Test
     public void zipDecompresserExtractsFoldersAndFiles() throws Exception {
         File archive = temp.newFile("game.zip");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archive))) {
-            // A name ending in "/" makes a folder entry; the JSON file has no entries for its
-            // folders, so extraction must create them itself.
-            zip.putNextEntry(new ZipEntry("natives/"));
-            zip.putNextEntry(new ZipEntry("assets/indexes/1.8.json"));
-            zip.write("{}".getBytes(StandardCharsets.UTF_8));
-        }
+        // A name ending in "/" makes a folder entry; the JSON file has no entries for its
+        // folders, so extraction must create them itself.
+        writeZip(archive, "natives/", "", "assets/indexes/1.8.json", "{}");
         File destination = temp.newFolder("game");
         ZipDecompresser decompresser = new ZipDecompresser(archive);
         decompresser.extractAll(destination + "/");
         decompresser.close();
         assertTrue(new File(destination, "natives").isDirectory());
-        assertEquals("{}", new String(Files.readAllBytes(new File(destination, "assets/indexes/1.8.json").toPath()), StandardCharsets.UTF_8));
+        assertEquals("{}", readText(new File(destination, "assets/indexes/1.8.json")));
+    }
+
+    @Test
+    public void zipDecompresserExtractsLargeRootAndSiblingEntries() throws Exception {
+        StringBuilder large = new StringBuilder();
+        for (int i = 0; i < 20000; i++) {
+            large.append(i % 10);
+        }
+        File archive = temp.newFile("assets.zip");
+        // The large entry spans many read buffers, so a copy that stops after one read would cut
+        // it short; the two sounds share a folder that has no entry of its own.
+        writeZip(archive,
+                "version.txt", "1.8",
+                "assets/sounds/step.ogg", "step",
+                "assets/sounds/click.ogg", "click",
+                "assets/objects/ab/abcdef", large.toString());
+        File destination = temp.newFolder("assets");
+        ZipDecompresser decompresser = new ZipDecompresser(archive);
+        decompresser.extractAll(destination + "/");
+        decompresser.close();
+        assertEquals("1.8", readText(new File(destination, "version.txt")));
+        assertEquals("step", readText(new File(destination, "assets/sounds/step.ogg")));
+        assertEquals("click", readText(new File(destination, "assets/sounds/click.ogg")));
+        File object = new File(destination, "assets/objects/ab/abcdef");
+        assertEquals(20000, object.length());
+        assertEquals(large.toString(), readText(object));
     }
 
     @Test
@@ -116,4 +183,24 @@
         // absent archive wrote nothing.
         assertEquals(0, temp.getRoot().list().length);
     }
+
+    /**
+     * Writes an archive from name and content pairs, in the order given; a name ending in "/"
+     * makes a folder entry and its content is ignored.
+     */
+    private static void writeZip(File archive, String... namesAndContents) throws Exception {
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archive))) {
+            for (int i = 0; i < namesAndContents.length; i += 2) {
+                zip.putNextEntry(new ZipEntry(namesAndContents[i]));
+                if (!namesAndContents[i].endsWith("/")) {
+                    zip.write(namesAndContents[i + 1].getBytes(StandardCharsets.UTF_8));
+                }
+                zip.closeEntry();
+            }
+        }
+    }
+
+    private static String readText(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
 }
